The set-default handling for the production schedule plan list repeats the same small steps in several places. Marking a plan as default is written out three times, and clearing the flag is written twice. The entity name, the page-cache keys and the callback id appear as loose string literals in both handlers. Disabled old defaults are also saved and the list refreshed once per plan inside the loop. I want this handling simplified so each step exists once and the two handlers share their names. Messages, checks, the confirmation flow and the final default flags must stay as they are.

Today beforeDoOperation checks the single selected row and rejects a plan that is not status "C", is disabled, or is already the default. It then loads every plan of the same creating organisation whose isdefaultsche is "1". With no current default, the selected plan gets isdefaultsche "1", is saved and the list refreshes. With current defaults, the loop sorts them. Enabled ones have their pk and number recorded. Disabled ones are set to "0", saved one by one, and each save is followed by its own invokeOperation("refresh").

After the loop there are two paths. If any enabled default was recorded, the ids go into the page cache under "OldProPlan" and the selected id under "NewProPlan", a confirmation is shown with callback id "setDefaultPlan", and the operation is cancelled. Otherwise the selected plan is promoted, saved and the list refreshed. confirmCallBack reads the same two cache keys on Yes, loads the old plans, sets each to "0" and saves them in one batch. It then loads the selected plan, sets it to "1", saves it and refreshes.

Promotion is written three times: the no-default branch, the else branch and the callback. Each time it is the same pair, setting isdefaultsche to "1" and calling SaveServiceHelper.update. Demotion is written twice. The loop does it per object and the callback does it over an array. The entity key "mps_prodschedulplandef" is spelled out in four loads. The cache keys and the callback id are literals that must match exactly between beforeDoOperation and confirmCallBack, and nothing ties them together apart from careful typing.

There is one more awkward spot. Before the loop, a placeholder `new DynamicObject()` is created only to be overwritten on the first pass, and a comment above it describes it as "the only usable plan", which is no longer what it means. The loop walks entrySet only to call getValue, so the key is never used.

I will add two private helpers. promotePlan takes one DynamicObject, sets the flag to "1" and saves it. demotePlans takes an array, sets each flag to "0" and saves the array in one update call. Neither helper refreshes the view. The callback needs to promote without refreshing in between, and it refreshes once at the end whether or not the new plan loaded. Keeping the refresh with the callers keeps each call site's refresh exactly where it is today. Both overloads of SaveServiceHelper.update are already called in the file, so no new dependency comes in.

For the strings, I will add private constants for the entity key, the two cache keys, the callback id and the refresh operation key. The switch in confirmCallBack can keep using a case label, because a private static final String initialised with a literal is a compile-time constant. The stored values stay the same: "OldProPlan", "NewProPlan" and "setDefaultPlan" keep their spelling, so the handshake between the two handlers behaves as before.

I am deliberately leaving the selector strings alone. The first single load asks for status, the loadFromCache call asks for "masterid", and the callback loads omit status. Merging them into one constant would change which fields are loaded and then written back by update. That is not what this task is about, and I do not want a refactor to change what a save touches.

The loop changes shape. Instead of saving and refreshing inside the loop, it iterates values() and collects disabled defaults into a list. After the loop, if that list is not empty, it hands them to demotePlans as an array and refreshes once. The flags that end up stored are the same. The difference is that there is one save call instead of one per plan, and one refresh instead of one per plan. Those refreshes only redraw the list. The flow still refreshes after the final promotion in both the else branch and the callback, so the shown state at the end is unchanged. The task mentions this because it is the one thing a user could observe.

I considered folding the disabled plans into the same batch as the enabled ones in the callback. That would change behaviour, though. Today disabled defaults are cleared even when the user answers No, and that has to stay. So the disabled batch still runs before the confirmation, just as the per-item saves did. Iterating values() visits the same map entries as entrySet() did, so the order of recorded ids and of the joined numbers in the message does not change.

Take an example with two current defaults in the organisation: B01 disabled, then A01 enabled. Under the present lines, the loop saves B01 with isdefaultsche "0", refreshes, and records A01. The message reads "…（编码：A01），…" and the operation is cancelled. Under the new lines, B01 goes into the list and A01 is recorded. After the loop, B01 is demoted in one update call and one refresh follows. The same message appears and the operation is cancelled. On Yes, A01 is demoted through demotePlans, the selected plan is promoted through promotePlan, and the list refreshes, as before.

A second example has three disabled defaults and no enabled ones. Today that is three saves and three refreshes, then the else branch promotes the selected plan and refreshes a fourth time. With the new lines, it is one batch save of the three, one refresh, then promotePlan and a final refresh. All three old plans still end at "0" and the selected plan at "1".

Edge cases: with an empty disabled list, demotePlans is never called, so an empty array never reaches update. The callback keeps its null and length check before demoting, and its null check before promoting, so a plan that no longer loads is still skipped. The no-default branch still returns right after its refresh. Without that return, it would fall through past the empty loop into the else branch and promote, save and refresh a second time.

Comments need mending. The file header says disabled defaults are demoted directly inside the loop, which stops being true, so it will say they are demoted together in one batch right after the loop. The misleading comment above the placeholder object goes with the placeholder. The Chinese comment marking the demotion moves to the new batch call, where it still describes what happens.

A test should cover these cases. With one disabled and one enabled default and a No answer, the disabled plan ends at "0", the enabled one stays "1", and the selected one is unchanged. With a Yes answer, only the selected plan is "1" in the organisation. With only disabled defaults, there is no confirmation and the selected plan ends at "1". With no defaults at all, the selected plan is promoted immediately. The confirmation text should list the enabled numbers in map order with the trailing separator removed, as today.

@@ -2,7 +2,8 @@
  * Handles the setdefault list operation for mps_prodschedulplandef. It checks the selected plan
  * the same way as the plan-scheme list does. Unlike that list, it looks for existing defaults in
  * the creating organisation regardless of status, and gathers every enabled default into one
- * confirmation. Disabled defaults are demoted directly inside the loop. Enabled ones are recorded:
+ * confirmation. Disabled defaults are demoted together in one batch save right after the loop,
+ * followed by a single refresh. Enabled ones are recorded:
  * their ids go into the page cache as a JSON list, their numbers are joined for the message, and
  * the operation is cancelled. On Yes, confirmCallBack demotes all recorded plans in one batch save
  * and then promotes the selected plan. With none recorded, the selected plan is promoted at once.
@@ -56,6 +57,20 @@
     private static final String STATUS = "status";
 
     /**
+     * Entity key of the plan definition, the page-cache keys and the callback id shared by
+     * beforeDoOperation and confirmCallBack, and the list refresh operation key.
+     */
+    private static final String ENTITY_PLAN_DEF = "mps_prodschedulplandef";
+
+    private static final String CACHE_OLD_PLAN = "OldProPlan";
+
+    private static final String CACHE_NEW_PLAN = "NewProPlan";
+
+    private static final String CALLBACK_SET_DEFAULT = "setDefaultPlan";
+
+    private static final String REFRESH = "refresh";
+
+    /**
      * Only the setdefault key is handled; setCancel stops the operation from running after a tip
      * or a confirmation.
      */
@@ -77,7 +92,7 @@
             //当前选中行
             ListSelectedRow row = selectedRows.get(0);
             Long proPlanID = (Long) row.getPrimaryKeyValue();
-            DynamicObject proPlanNewDo = BusinessDataServiceHelper.loadSingleFromCache(proPlanID, "mps_prodschedulplandef", "idmasterid,number, " +
+            DynamicObject proPlanNewDo = BusinessDataServiceHelper.loadSingleFromCache(proPlanID, ENTITY_PLAN_DEF, "idmasterid,number, " +
                     "name," + CREATEORG + "," + STATUS + "," + ENABLE + "," + ISDEFAULTSCHE);
             //最新方案所属组织Id
             Long useOrgId = proPlanNewDo.getDynamicObject(CREATEORG).getLong("id");
@@ -96,24 +111,21 @@
             // as current.
             QFilter filter = new QFilter(CREATEORG, "in", useOrgId);
             filter.and(new QFilter(ISDEFAULTSCHE, "=", "1"));
-            Map<Object, DynamicObject> proplanschdefs = BusinessDataServiceHelper.loadFromCache("mps_prodschedulplandef", "masterid,number, " +
+            Map<Object, DynamicObject> proplanschdefs = BusinessDataServiceHelper.loadFromCache(ENTITY_PLAN_DEF, "masterid,number, " +
                     "name," + CREATEORG +"," + STATUS + "," + ENABLE + "," + ISDEFAULTSCHE, new QFilter[] {filter});
             // No current default: the selected plan is promoted, saved and the list refreshed
             // without cancelling the operation.
             if (proplanschdefs.size() <= 0) {
-                proPlanNewDo.set(ISDEFAULTSCHE, "1");
-                SaveServiceHelper.update(proPlanNewDo);
-                this.getView().invokeOperation("refresh");
+                promotePlan(proPlanNewDo);
+                this.getView().invokeOperation(REFRESH);
                 return;
             }
-            //唯一的一条设置默认方案即可使用的数据
-            DynamicObject proplanschdef = new DynamicObject();
             // Collects the pks and numbers of all enabled current defaults so that one
-            // confirmation covers them all.
+            // confirmation covers them all; disabled defaults are gathered for one batch save.
             List<Object> oldProPlanIds = new ArrayList<>(proplanschdefs.size());
+            List<DynamicObject> disabledDefaults = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<Object, DynamicObject> entry : proplanschdefs.entrySet()) {
-                proplanschdef = entry.getValue();
+            for (DynamicObject proplanschdef : proplanschdefs.values()) {
                 String  enableOld = proplanschdef.getString(ENABLE);
                 String  numberOld = proplanschdef.getString(NUMBER);
 
@@ -124,33 +136,34 @@
                     sb.append(numberOld).append("；");
                     continue;
                 }
-                //原默认方案设置为非默认方案
-                proplanschdef.set(ISDEFAULTSCHE, "0");
-                SaveServiceHelper.update(proplanschdef);
-                this.getView().invokeOperation("refresh");
+                disabledDefaults.add(proplanschdef);
+            }
+            //原默认方案设置为非默认方案
+            if (!disabledDefaults.isEmpty()) {
+                demotePlans(disabledDefaults.toArray(new DynamicObject[0]));
+                this.getView().invokeOperation(REFRESH);
             }
             // Runs only if at least one enabled default was recorded; otherwise the selected plan
             // is promoted and the operation continues normally.
             if(oldProPlanIds.size() > 0){
                 // The pk list is stored as JSON so confirmCallBack can rebuild it with
                 // JsonUtils.jsonToList.
-                getPageCache().put("OldProPlan", SerializationUtils.toJsonString(oldProPlanIds));
-                getPageCache().put("NewProPlan", String.valueOf(proPlanID));
+                getPageCache().put(CACHE_OLD_PLAN, SerializationUtils.toJsonString(oldProPlanIds));
+                getPageCache().put(CACHE_NEW_PLAN, String.valueOf(proPlanID));
                 // Drops the trailing separator: numbers A01 and A02 build "A01；A02；", which
                 // becomes "A01；A02".
                 String nums = sb.substring(0, sb.length() - 1);
                 //当前组织已经设置默认方案（编码：XXX），是否需要设置新的默认方案？
                 String msg = String.format(ResManager.loadKDString("当前组织已经设置默认方案（编码：%s），是否需要设置新的默认方案？", "ProPlansSchDefListPlugin_2", "mmc-mps-formplugin"),nums);
-                ConfirmCallBackListener ccbl = new ConfirmCallBackListener("setDefaultPlan", this);
+                ConfirmCallBackListener ccbl = new ConfirmCallBackListener(CALLBACK_SET_DEFAULT, this);
                 listView.showConfirm(msg, MessageBoxOptions.YesNo, ConfirmTypes.Default,ccbl);
                 // Cancelling holds back the operation; the demotion and promotion happen only in
                 // confirmCallBack after Yes.
                 e.setCancel(true);
             } else {
                 //选中的方案设置为默认方案
-                proPlanNewDo.set(ISDEFAULTSCHE, "1");
-                SaveServiceHelper.update(proPlanNewDo);
-                this.getView().invokeOperation("refresh");
+                promotePlan(proPlanNewDo);
+                this.getView().invokeOperation(REFRESH);
             }
 
         }
@@ -167,38 +180,53 @@
         MessageBoxResult result = e.getResult();
         switch (confinmKey) {
             //点击确认对话框的处理逻辑
-            case "setDefaultPlan":
+            case CALLBACK_SET_DEFAULT:
                 if (MessageBoxResult.Yes.equals(result)) {
                     //设置默认即可使用的方案处理
-                    String oldPlanIds = getPageCache().get("OldProPlan");
+                    String oldPlanIds = getPageCache().get(CACHE_OLD_PLAN);
                     List<Long> ids = JsonUtils.jsonToList(oldPlanIds);
                     //原默认方案设置为非默认方案
-                    DynamicObject[] proPlanOldDos = BusinessDataServiceHelper.load("mps_prodschedulplandef", "idmasterid,number, " +
+                    DynamicObject[] proPlanOldDos = BusinessDataServiceHelper.load(ENTITY_PLAN_DEF, "idmasterid,number, " +
                             "name," + CREATEORG + "," + ENABLE + "," + ISDEFAULTSCHE,  new QFilter[] {new QFilter("id", "in", ids)});
                     if(proPlanOldDos != null && proPlanOldDos.length > 0) {
-                        for (DynamicObject proPlanOldDo : proPlanOldDos) {
-                            proPlanOldDo.set(ISDEFAULTSCHE, "0");
-                        }
-                        SaveServiceHelper.update(proPlanOldDos);
+                        demotePlans(proPlanOldDos);
                     }
 
                     // The selected plan is promoted only after the old defaults are demoted; it is
                     // skipped if it no longer loads.
-                    Long newProPlan = Long.valueOf(getPageCache().get("NewProPlan"));
+                    Long newProPlan = Long.valueOf(getPageCache().get(CACHE_NEW_PLAN));
                     //当前选中行
-                    DynamicObject proPlanNewDo = BusinessDataServiceHelper.loadSingleFromCache(newProPlan, "mps_prodschedulplandef",
+                    DynamicObject proPlanNewDo = BusinessDataServiceHelper.loadSingleFromCache(newProPlan, ENTITY_PLAN_DEF,
                             "idmasterid,number, name," + CREATEORG + "," + ENABLE + "," + ISDEFAULTSCHE);
                     if(proPlanNewDo != null) {
-                        proPlanNewDo.set(ISDEFAULTSCHE, "1");
-                        SaveServiceHelper.update(proPlanNewDo);
+                        promotePlan(proPlanNewDo);
                     }
 
                     // Refreshes the list so the new default flags are shown.
-                    this.getView().invokeOperation("refresh");
+                    this.getView().invokeOperation(REFRESH);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the plan as the default and saves it. The caller decides when to refresh the list.
+     */
+    private void promotePlan(DynamicObject plan) {
+        plan.set(ISDEFAULTSCHE, "1");
+        SaveServiceHelper.update(plan);
+    }
+
+    /**
+     * Clears the default flag on every given plan and saves them in one batch. The caller decides
+     * when to refresh the list.
+     */
+    private void demotePlans(DynamicObject[] plans) {
+        for (DynamicObject plan : plans) {
+            plan.set(ISDEFAULTSCHE, "0");
+        }
+        SaveServiceHelper.update(plans);
+    }
 }
